When one of the shared waits in our Robolectric tests runs out of time, the failure says only "timed out". It doesn't say what the test was waiting for or what the app was showing, so a slow answer, an error dialog and a wrong screen all look alike. A timeout should name what was awaited and describe the app at that moment: activities, fragments, visible texts, dialogs, the latest toast and any activity still to be started. Tests should be able to describe their own waits. Existing calls, time limits and the exception type must stay as they are.

Every wait here that can time out goes through waitUntil. It idles the main looper, asks done(), and sleeps 20 ms between attempts until the deadline passes. The deadline check then throws an IllegalStateException whose whole message is "timed out". The stack trace gives the line that waited, but nothing about the state that made the condition false.

That is a real gap, because these conditions are joined ones. The wait in signIn needs prefs.isLoggedIn, a community id other than 0 and a stored mobile that ends with the one typed in. If the login is accepted but the member's details never arrive, the message is the same as when the button did nothing at all. The reader has to add prints and run the test again to tell the two apart.

Two kinds of information are missing. The first is the intent of the wait, which only the call site knows. The second is the state of the app, which the base class can collect by itself, since launched holds the activity controllers and ShadowDialog knows the dialogs. I want both in the message of the exception, because that is what a test report always keeps.

For the intent I give waitUntil a parameter named what, placed between seconds and done. The condition stays last, so a call such as waitUntil { ... }, or one that passes a number of seconds before a trailing lambda, compiles and behaves as it does today. PaymentsTest, PlannerTest, WalletTest and their siblings all build on this class, so this compatibility matters more than a neater order of parameters.

I make what a lambda instead of a plain String. A String would be built before the wait starts, when the interesting values are still the old ones. A lambda runs only when the deadline has passed, so it can quote the preferences or the wallet balance as they are at the moment of failure. A wait that succeeds never evaluates it and pays nothing for it.

Take signIn with the mobile 821234567, where isLoggedIn becomes true but the community id stays 0 and no mobile is stored. Under the present lines the message after 30 seconds is "timed out". Under the new lines its first line reads "timed out after 30 s, awaiting the sign-in of 821234567 (logged in: true, community: 0, mobile: null)", which points straight at the missing member details.

Take tap with the text "ID Card" on a list that never gets such a row. Today that is again "timed out". With the change the first line says that a row showing "ID Card" was awaited, and the lines after it list the texts that are on the screen. A label that differs only by a space or a capital letter then stands out, which is why I put each text in quotes.

For the state I report each launched activity with a mark if it is finishing, its fragments nested as they are in the app, and its texts. A fragment that has no view yet is marked as such. Several conditions here, such as the ones for the passcode sheet and the e-mail sheet, require view != null, and a fragment that is present but has no view is otherwise easy to misread as one that never came.

The texts have to be the visible ones. A screen probably keeps many error labels and empty states in its layout with visibility GONE, and listing those would mislead. So the report uses its own walk that stops at any view which isn't VISIBLE, and I don't change what any existing helper returns. I also drop blank texts and cap the list at 100 entries per window, so that a long list can't bury the rest of the message.

Dialogs, the latest toast and the next started activity complete the picture, because an app often answers a failed request in one of those places. For the started activity I use peekNextStartedActivity, which leaves the intent in the queue. Collecting the report should only look at the app, so that a test which catches the failure still finds the same intent through nextStarted(). When the intent names no component, its action is given instead.

The report must never replace the timeout with an error of its own. A toast with a custom view, an odd resource id in tapInDialog or a preference that can't be read could throw while the message is being built. Each part is therefore read inside runCatching, and a failing part shows as unreadable with its reason while the other parts still appear. The exception remains the IllegalStateException that check throws, and its message still begins with "timed out".

I considered describing the state only and leaving the call sites alone, since the stack trace already leads to the line. That falls short for the shared helpers, where the same line serves every row text, dialog id and feature code, and the trace doesn't carry arguments. So the waits for the wallet, the sign-in, the dashboard, a feature, a row, a dialog, the passcode sheet, the gateways, the gateway's page and the e-mail sheet each describe themselves. The short waitUntil { true } calls that only drain the looper succeed on the first pass and need no description.

The conditions themselves stay the same. In openHome I give the menu's item count a small local function, because the condition and the description both need it, and the comparison with 0 is unchanged. In awaitGateways the 100 ms step of the looper's clock still runs before each look at selectedView. The functions that build the report are private, so they can't clash with a helper of the same name in one of the test classes. openFeature is inline, but of this class it calls only openHome, waitUntil and shown, so it doesn't touch a private function.

A test of this behaviour should call waitUntil with a limit of 0 or 1 second and a condition that is always false, catch the IllegalStateException, and check that the message contains the given description and the name of the launched activity. It should also check that a text in a GONE view is absent, that a description which throws still yields a message starting with "timed out", and that nextStarted() returns a pending intent after the failure. I would also check that a wait whose condition holds never calls what.

@@ -93,19 +93,79 @@
             .set(WebServiceRequests.instanse, lazy { ApiClient().adaptePaymentGateway() })
     }
 
-    /** Runs the main looper until [done] holds, while requests are answered on other threads. */
-    fun waitUntil(seconds: Int = 30, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while requests are answered on other threads.
+     * If it doesn't hold within [seconds], the failure's message says what was awaited ([what],
+     * read only then) and what the app shows at that moment.
+     */
+    fun waitUntil(seconds: Int = 30, what: () -> String = { "the test's condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(seconds, what) }
             Thread.sleep(20)
         }
     }
 
+    /**
+     * The message of a timeout: what was awaited, then the launched activities, the dialogs still
+     * showing, the latest toast and the activity the app asked to start next. It only looks: that
+     * activity stays in the queue for [nextStarted].
+     */
+    private fun timeoutReport(seconds: Int, what: () -> String): String {
+        val lines = mutableListOf("timed out after $seconds s, awaiting ${readable(what)}")
+        if (launched.isEmpty()) lines += "no activity launched"
+        launched.forEach { lines += "activity " + readable { activityReport(it.get()) } }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { lines += "dialog " + readable { dialogReport(it) } }
+        lines += "latest toast: " + readable {
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        }
+        lines += "next started activity: " + readable {
+            shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.action } ?: "none"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** What [read] gives, or why it failed: a report must not throw in place of the timeout it describes. */
+    private fun readable(read: () -> String): String = runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** The name of [activity], its fragments and its visible texts. */
+    private fun activityReport(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val fragments = (activity as? FragmentActivity)?.let { fragmentTree(it.supportFragmentManager) }.orEmpty()
+        return activity.javaClass.simpleName + state +
+            "\n  fragments: " + fragments.ifEmpty { "none" } +
+            "\n  texts: " + quotedTexts(activity.window.decorView)
+    }
+
+    /** The class of [dialog] and its visible texts. */
+    private fun dialogReport(dialog: android.app.Dialog): String =
+        dialog.javaClass.simpleName + "\n  texts: " + (dialog.window?.let { quotedTexts(it.decorView) } ?: "none")
+
+    /** The fragments of [manager], each followed by those inside it in brackets. */
+    private fun fragmentTree(manager: androidx.fragment.app.FragmentManager): String = manager.fragments.joinToString {
+        val view = if (it.view == null) " (no view)" else ""
+        val inner = if (it.isAdded) fragmentTree(it.childFragmentManager) else ""
+        it.javaClass.simpleName + view + (if (inner.isEmpty()) "" else " [$inner]")
+    }
+
+    /** The visible texts under [root] in quotes, without blank ones; a long list is cut off. */
+    private fun quotedTexts(root: View): String =
+        visibleTexts(root).filter { it.isNotBlank() }.joinToString(limit = 100) { "\"$it\"" }.ifEmpty { "none" }
+
+    /** Every text in [v] and the views inside it, leaving out hidden views and all they hold. */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Waits for the dashboard's wallet answer, which the pay screens' balance checks read. */
-    fun awaitDashboardWallet() = waitUntil { NewDashboardFragment.walletBalance == backend.state.findById(prefs.getCustomerId)!!.walletBalance }
+    fun awaitDashboardWallet() = waitUntil(what = {
+        "the dashboard's wallet balance to be ${backend.state.findById(prefs.getCustomerId)?.walletBalance} (now ${NewDashboardFragment.walletBalance})"
+    }) { NewDashboardFragment.walletBalance == backend.state.findById(prefs.getCustomerId)!!.walletBalance }
 
     /** The activities this test launched, closed after it, so no late answer reaches their screens in the next test. */
     val launched = mutableListOf<ActivityController<*>>()
@@ -135,7 +195,9 @@
         login.mBinding.editMobile.setText(mobile)
         login.mBinding.editPassword.setText(password)
         login.mBinding.buttonSignin.performClick()
-        waitUntil { prefs.isLoggedIn && prefs.getCommunityId != 0 && prefs.getCustomerMobile?.endsWith(mobile) == true }
+        waitUntil(what = {
+            "the sign-in of $mobile (logged in: ${prefs.isLoggedIn}, community: ${prefs.getCommunityId}, mobile: ${prefs.getCustomerMobile})"
+        }) { prefs.isLoggedIn && prefs.getCommunityId != 0 && prefs.getCustomerMobile?.endsWith(mobile) == true }
         nextStarted()
     }
 
@@ -146,7 +208,10 @@
     fun openHome(mobile: String = "821234567", password: String = "Anna@123", intent: Intent = Intent(app, HomeActivity::class.java)): HomeActivity {
         signIn(mobile, password)
         val home = launch<HomeActivity>(intent).get()
-        waitUntil { (home.findViewById<RecyclerView>(R.id.recyclerViewOptions).adapter?.itemCount ?: 0) > 0 && prefs.getWalletBalance!!.isNotEmpty() }
+        fun features() = home.findViewById<RecyclerView>(R.id.recyclerViewOptions).adapter?.itemCount ?: 0
+        waitUntil(what = {
+            "the dashboard's answer for $mobile (features in the menu: ${features()}, stored wallet balance: \"${prefs.getWalletBalance}\")"
+        }) { features() > 0 && prefs.getWalletBalance!!.isNotEmpty() }
         awaitDashboardWallet()
         return home
     }
@@ -156,7 +221,7 @@
         val home = openHome(mobile, password)
         HomeActivity.bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
         home.onItemClicked(0, code, "")
-        waitUntil { shown(home) is F }
+        waitUntil(what = { "${F::class.java.simpleName}, the screen of the feature $code" }) { shown(home) is F }
         return home
     }
 
@@ -194,7 +259,7 @@
 
     /** Taps the row under [root] that shows [text] (or the view [view] in it), once it shows. */
     fun tap(root: View, text: String, view: Int = 0) {
-        waitUntil { rowOf(root, text) != null }
+        waitUntil(what = { "a row showing \"$text\"" }) { rowOf(root, text) != null }
         rowOf(root, text)!!.let { if (view == 0) it else it.findViewById(view) }.performClick()
         waitUntil { true }
     }
@@ -206,7 +271,7 @@
 
     /** Taps the view [id] of the dialog that shows it, once shown. */
     fun tapInDialog(id: Int) {
-        waitUntil { dialog(id) != null }
+        waitUntil(what = { "a dialog with the view ${app.resources.getResourceEntryName(id)}" }) { dialog(id) != null }
         dialog(id)!!.findViewById<View>(id).performClick()
         waitUntil { true }
     }
@@ -231,7 +296,9 @@
 
     /** Types [code] into the passcode sheet (EnterPasscodeFragment) once it shows. */
     fun enterPasscode(activity: FragmentActivity, code: String = "1234") {
-        waitUntil { activity.supportFragmentManager.fragments.any { it is com.bravedex.circular.ui.enterPasscode.EnterPasscodeFragment && it.view != null } }
+        waitUntil(what = { "the passcode sheet" }) {
+            activity.supportFragmentManager.fragments.any { it is com.bravedex.circular.ui.enterPasscode.EnterPasscodeFragment && it.view != null }
+        }
         val sheet = activity.supportFragmentManager.fragments.last { it is com.bravedex.circular.ui.enterPasscode.EnterPasscodeFragment }
         sheet.requireView().findViewById<android.widget.EditText>(R.id.editTextTextPersonName2).setText(code)
     }
@@ -269,12 +336,17 @@
      * selected; the screen posts them just after it resumes, so the main looper's clock runs on.
      */
     fun awaitGateways(gateways: android.widget.Spinner) =
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); gateways.selectedView != null }
+        waitUntil(what = { "a selected payment gateway (${gateways.adapter?.count ?: 0} listed)" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            gateways.selectedView != null
+        }
 
     /** Confirms the passcode and returns the card gateway's page (PeeachPaymentGateway's WebView) once [home] shows it. */
     fun gatewayPage(home: HomeActivity): android.webkit.WebView {
         enterPasscode(home)
-        waitUntil { (shown(home) as? PeeachPaymentGateway)?.childFragmentManager?.fragments?.any { it is PaymentWebView && it.view != null } == true }
+        waitUntil(what = { "the card gateway's page" }) {
+            (shown(home) as? PeeachPaymentGateway)?.childFragmentManager?.fragments?.any { it is PaymentWebView && it.view != null } == true
+        }
         return shown(home)!!.childFragmentManager.fragments.first { it is PaymentWebView }.requireView().findViewById(R.id.web)
     }
 
@@ -294,7 +366,9 @@
 
     /** The e-mail sheet (EmailBottomsheet) that [screen] shows, once shown. */
     fun emailSheet(screen: Fragment): Fragment {
-        waitUntil { screen.childFragmentManager.fragments.any { it is EmailBottomsheet && it.view != null } }
+        waitUntil(what = { "the e-mail sheet of ${screen.javaClass.simpleName}" }) {
+            screen.childFragmentManager.fragments.any { it is EmailBottomsheet && it.view != null }
+        }
         return screen.childFragmentManager.fragments.first { it is EmailBottomsheet }
     }
 
